The account grid has no way to tell "still loading" apart from "nothing there". Any cell whose right value is null always shows the fixed text 暂无数据. While the page is still fetching the real figures, every cell therefore claims there is no data. The text is hard-coded, so a screen cannot choose its own wording.

The adapter should support a loading state in which cells without a value show a loading hint. It should let the screen hand over fresh data and refresh the grid in one step, and let both placeholder texts be customised. Screens that never use any of this must look exactly as they do today.

Today the adapter takes a list of Model_adapterFragmentMine items in its constructor and keeps it by reference. getCount and getView read that list on every call. In getView the right-hand label is bound with a single rule: if getRightString() returns null, the label shows the literal 暂无数据, and otherwise it shows the value. The adapter has no other state, so a null value always means "no data" to the user.

That rule is too blunt for an account page. The screen creates the adapter with getActivity() and its models list. The usual pattern is to build the cells with their icons and left labels first and fill in the right-hand figures once a request returns. In the gap, every cell reads "no data", which is false; the data simply has not arrived. The grid also gives the screen no supported way to swap in a new list. The screen must keep its own reference, mutate it, and remember to call notifyDataSetChanged, which is easy to get wrong.

What I want is a small piece of adapter state: a loading flag. The flag only affects how a missing right value is rendered, next to the two texts it chooses between. Alongside it I want a method that replaces the list and clears the flag, since "new data arrived" and "no longer loading" are the same event for this screen. Setters for the two texts let a screen use different wording without touching the adapter.

I considered letting the screen put a loading string into each model's right value instead. That would push display text into the data model and would make "loaded but empty" indistinguishable from "loading" again once the strings are replaced. I also cannot rely on setters on the model that I do not see used here. Keeping the state in the adapter avoids both problems. getView stays the single place that decides what a null right value looks like.

The texts become CharSequence fields initialised inline: mEmptyText to 暂无数据 and mLoadingText to 加载中.... The flag mLoading starts false. Initialising them in the field declarations means the existing constructor needs no new code. An adapter built the way the account fragment builds it today renders exactly as before. The null branch in getView becomes mLoading ? mLoadingText : mEmptyText. With the flag off, that yields the same 暂无数据 the literal gave. TextView.setText accepts a CharSequence, so the fields can hold styled text if a screen wants it.

setModels replaces the list and keeps it by reference, consistent with what the constructor comment promises. It sets mLoading to false and calls notifyDataSetChanged. For a null argument I assign Collections.emptyList(), so getCount returns 0 and the grid clears. I use that rather than storing null, which would make getCount throw on the next layout pass. This needs the java.util.Collections import. The empty list is immutable, but nobody else holds a reference to it, so nothing can try to add to it.

setLoading returns early when the flag already has the requested value. Otherwise it stores the value and notifies, so setting the same value twice in a row costs only one refresh. isLoading exposes the flag for a screen that wants to avoid starting a second request. setEmptyText and setLoadingText store the new text. Each notifies only when the text it changes is the one currently on screen: the empty text when not loading, the loading text when loading. The other case redraws nothing visible, so there is no point rebinding the grid for it.

Two examples make the behaviour concrete. Take a cell whose right value is null. Today it always shows 暂无数据. Under the new code, after setLoading(true) it shows 加载中.... After the screen calls setModels with the fetched list, the flag drops to false. If that cell's value is still null, it shows 暂无数据 again, which is now true. Now take a cell whose right value is "1,000.00". It shows "1,000.00" today, while loading, and after loading, because the flag is only consulted in the null branch.

Only null counts as missing, as it does now. An empty string still produces an empty label. Treating blank strings as missing would be a visible change for any screen that already relies on empty strings, and nobody has asked for it. setModels does not copy the list. A screen that keeps mutating its own list and calling notifyDataSetChanged, as it probably does today, keeps working. getItemId stays position-based and is untouched by any of this.

The comments have to follow the code. The class header currently says nothing about placeholders, and the comment above the null branch calls the placeholder "fixed", which stops being true. I reword the branch comment to say which of the two texts is chosen and when. I extend the header to mention the loading state and the one-call data swap. The constructor's javadoc gains a sentence pointing out that the list can later be swapped through setModels, which also ends loading.

The change is mostly additive: one import, three fields, one javadoc sentence, five new public methods, and a one-line change in getView with its comment. The constructor's signature and body, getCount, getItem, getItemId and the ViewHolder are unchanged. Callers compile as before and get the same rendering until they opt in by calling one of the new methods.

A test should pin down several things on a fresh adapter given one model with a null right value. Without the flag, the bound label reads 暂无数据. After setLoading(true) it reads 加载中.... After setModels with a new list, isLoading() is false and the placeholder is the empty text again. setModels(null) must give getCount() of 0 rather than throwing. The test should also cover the custom texts: after setEmptyText("—"), a null cell shows "—" when not loading. A model with a non-null right value must show that value regardless of the flag.

@@ -2,7 +2,9 @@
  * Feeds a grid or list view from a list of Model_adapterFragmentMine items, one cell per item,
  * each showing an image, a left label and a right label. getView inflates a cell only when no
  * recycled view is offered, caches its three child views in a ViewHolder stored as the view's tag,
- * and reads that holder back when the view is reused.
+ * and reads that holder back when the view is reused. Items without a right value show a
+ * placeholder: a loading text while the adapter is marked as loading, otherwise a no-data text.
+ * The data can be swapped and the grid refreshed in one call.
  */
 package com.quavalor.p2papp.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.renrofen.p2papp.R;
 import com.quavalor.p2papp.model.Model_adapterFragmentMine;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MinGreadViewAdapter extends BaseAdapter
@@ -28,8 +31,15 @@
 
 	private List<Model_adapterFragmentMine> models;
 
+	private boolean			mLoading;						// 数据是否正在加载
+
+	private CharSequence	mEmptyText		= "暂无数据";		// 右侧数据为空时的提示
+
+	private CharSequence	mLoadingText	= "加载中...";	// 加载过程中的提示
+
 	/**
-	 * The list is kept by reference, and getCount and getView read it on every call.
+	 * The list is kept by reference, and getCount and getView read it on every call. It can later
+	 * be swapped for another list with setModels, which also ends the loading state.
 	 */
 	public MinGreadViewAdapter(Context context, List<Model_adapterFragmentMine> models)
 	{
@@ -39,6 +49,66 @@
 		this.mInflater = LayoutInflater.from(context);
 
 		this.models = models;
+	}
+
+	/**
+	 * Replaces the items shown by the grid and ends the loading state. The new list is kept by
+	 * reference like the one given to the constructor; null clears the grid.
+	 */
+	public void setModels(List<Model_adapterFragmentMine> models)
+	{
+
+		if (models == null) {
+			this.models = Collections.emptyList();
+		} else {
+			this.models = models;
+		}
+		this.mLoading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the loading state. While loading, items without a right value show the loading
+	 * text instead of the no-data text.
+	 */
+	public void setLoading(boolean loading)
+	{
+
+		if (mLoading == loading) {
+			return;
+		}
+		mLoading = loading;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoading()
+	{
+
+		return mLoading;
+	}
+
+	/**
+	 * Sets the text shown for an item without a right value when the adapter is not loading.
+	 */
+	public void setEmptyText(CharSequence emptyText)
+	{
+
+		mEmptyText = emptyText;
+		if (!mLoading) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the text shown for an item without a right value while the adapter is loading.
+	 */
+	public void setLoadingText(CharSequence loadingText)
+	{
+
+		mLoadingText = loadingText;
+		if (mLoading) {
+			notifyDataSetChanged();
+		}
 	}
 
 	// 获取数据模型的条数
@@ -93,10 +163,11 @@
 
 		mHolder.tv_bottomLeft.setText(model.getLeftString());
 
-		// A null right value shows a fixed placeholder text instead of an empty label.
+		// A null right value shows a placeholder instead of an empty label: the loading text while
+		// the adapter is loading, otherwise the no-data text.
 		if (model.getRightString() == null) {
 
-			mHolder.tv_bottomRight.setText("暂无数据");
+			mHolder.tv_bottomRight.setText(mLoading ? mLoadingText : mEmptyText);
 		} else {
 			mHolder.tv_bottomRight.setText(model.getRightString());
 		}
